At large system font sizes, the text in a BotanicFlag gets no more vertical room than at the default size, so it can be cut off or spill out of the coloured shape. The flag should become tall enough for one line of enlarged text, so that people who rely on bigger fonts can read it. At default or smaller font sizes, flags must keep their current height.

The general BotanicFlag overload passes 24dp as both minHeight and maxHeight to sizeIn, and applies contentPadding inside that. With the default vertical padding of 4dp on each side, 16dp remains for the icon and the text, whatever font scale the user has chosen. The text size is probably given in sp, so the glyphs grow with the system setting while the space around them does not. At a font scale of 2.0 a line that fits at the default scale needs about twice the height, but it still gets only 16dp.

The simplest remedy would be to drop maxHeight and let the row grow with its content. I don't want that, because the flag is meant to be a single-line label, and the height cap is the only limit on it in this row. Without the cap, a long text in a narrow parent could wrap and turn the flag into a block several lines tall. I prefer to keep one exact height and derive it from LocalDensity.current.fontScale, so the room grows in step with the text but still suits one line.

Only the space left for content should scale, not the padding, which is in dp and does not follow the font setting. I therefore take 24dp minus the top and bottom padding as the content height, and add that height multiplied by the font scale minus one. At scale 1.0 with the default padding, the addition is zero and the flag stays 24dp high. At scale 2.0 the present code still gives 24dp with 16dp for content, whereas the new height is 40dp with 32dp for content. At 1.3 it becomes 28.8dp, which leaves 20.8dp.

Two inputs need a lower bound. A font scale below 1, such as 0.85, would make the flag shorter than today, so I clamp the scale to at least 1 and the height stays 24dp. A caller can also pass vertical padding that uses up all 24dp or more. The content height would then be zero or negative, and a negative value would shrink the flag as the font scale rises. Clamping it at zero keeps such a flag at 24dp, as it is now.

Callers will notice taller flags at font scales above 1, and a parent that fixes its own height may still limit them. An icon whose drawable is larger than the present content height may also be drawn bigger, since it gets more room, which seems right beside larger text. The comments that describe a fixed height have to change too. A test should provide a LocalDensity with a chosen font scale and check for 24dp at 1.0 and 0.85, 40dp at 2.0 with default padding, and 24dp at 2.0 with 12dp of vertical padding on each side.

@@ -1,5 +1,5 @@
 /*
- * Draws a small single-line label, or flag: a fixed-height row with a shaped background, an
+ * Draws a small single-line label, or flag: a font-scaled row with a shaped background, an
  * optional leading icon and bold extra-small text. The overload that takes a style turns a
  * BotanicCardFlagStyle into a background colour and an icon, then hands off to the general
  * overload, which does all the layout. The two icon lambdas are top-level composable values, so
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,13 +44,23 @@
   contentPadding: PaddingValues = PaddingValues(vertical = 4.dp, horizontal = 8.dp),
   text: String,
 ) {
-  // Min and max height are both 24dp, so the height is fixed and includes the default 4dp vertical
-  // padding, which leaves 16dp for the icon and text. The caller's modifier is chained after the
-  // background and padding, so any padding passed in adds space inside the coloured shape, not
-  // outside it.
+  // At the default font scale the flag is 24dp high, including the default 4dp vertical padding,
+  // which leaves 16dp for the icon and text. Larger font scales enlarge only that content space,
+  // because the padding does not grow with the text. Scales below 1 keep the 24dp height.
+  val baseHeight = 24.dp
+  val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+  val verticalPadding =
+    contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
+  // Padding that takes up the whole base height leaves no content space to enlarge.
+  val baseContentHeight = (baseHeight - verticalPadding).coerceAtLeast(0.dp)
+  val flagHeight = baseHeight + baseContentHeight * (fontScale - 1f)
+
+  // Min and max height are equal, so text that wraps cannot make the flag taller. The caller's
+  // modifier is chained after the background and padding, so any padding passed in adds space
+  // inside the coloured shape, not outside it.
   Row(
     modifier = Modifier
-      .sizeIn(minHeight = 24.dp, maxHeight = 24.dp)
+      .sizeIn(minHeight = flagHeight, maxHeight = flagHeight)
       .background(backgroundColor, shape)
       .padding(contentPadding)
       .then(modifier),
